The print service builds its reply message twice: once when it returns a file and once when it returns an error code. Each copy fills in the server package name, serialises the response under the same key, sets the message type and sends it. A change to the reply envelope has to be made in both places, and missing one would give clients two different formats. Assemble and send replies in one place, and drop the extra hop between the print callback and the code that answers it. Replies, result reports and log texts must stay exactly as they are.

The service has two ways to answer a client. respondWithFile fills a PrintResponse with a file list and sends it; sendResponse fills one with only a code and sends it. From the point where the response object is ready, both do the same work: create a Bundle, put the JSON under "dataJson", create a Message, set what to MSG_PRINT_RESPONSE, attach the bundle and call send on the messenger. Both also set the server app name from getPackageName() by hand.

That repetition is the real weakness, because those lines are the envelope a client has to understand. Nothing ties the two copies together. If someone adjusts the key or the message type in the file path and overlooks the error path, the code still compiles and successful prints still work, and only a client receiving an error would notice. I want the envelope to exist once, so the two kinds of reply cannot drift apart.

The two paths differ in what happens around the send. The file path reports "0", "0" after a successful send and "1", "10" when a RemoteException is caught. The error path only logs, with "send response succeed " on success. So I do not want to route one through the other, or fold both into a single method with a flag saying whether to report. The better cut is a small private method, sendToClient, that takes the messenger and the response, does the shared work and declares RemoteException. Each caller keeps its own try block and its own reaction.

I also put the server app name into that method. Both paths set the same value from the same call, and it says who is answering, not what the answer is, so it belongs with the envelope. It now gets set after the response code and file list instead of before them. These are separate properties of a plain response object, so the order should not matter; the JSON probably follows the field layout of the class and not the order of the setter calls. What remains in each caller is only what is specific to its answer.

The second bit of indirection is onPrintFileReady, which takes the model and the URI and hands both, unchanged, to respondWithFile. The lambda in printFileAndRespond can call respondWithFile directly. The comment above it already says the lambda routes the result into respondWithFile, so the direct call matches the description better than the present hop does. The method is private, so nothing outside the class can depend on it.

Two inputs show that the outcome holds. Take sendResponse with code -1 and a live messenger, in an app whose package is "a.b". Today the client gets a MSG_PRINT_RESPONSE message whose "dataJson" holds server name "a.b" and response code -1, and the success line is logged. With the shared method the code is set first, the name is filled in just before serialising, and the client gets the same message. For a file "content://x/1", the response today carries RESULT_SUCCESS, file type 0 and one item; afterwards it carries the same, and "0", "0" is still reported only once send has returned.

The failure cases need care because more statements now run inside the try blocks. Building the bundle and serialising used to happen before the try; now they happen in a call made from within it. Both blocks catch only RemoteException, and an unchecked exception from serialisation passes through them just as it escapes today, so no failure is newly swallowed. A messenger whose process has died still throws from send, and the exception travels through the new method to the same handlers. The null check in sendResponse stays ahead of the call, so the new method can require a messenger.

A test should pin the envelope for both kinds of reply: the message type, the "dataJson" key, the server name, and a file list present on success and not set on error. A messenger that throws should still lead to the "1", "10" report on the file path and to no report from sendResponse. ExternalLaunchJobsTest already binds the service and builds a MSG_PRINT_REQUEST message, so it is a natural starting point, and since neither onBind nor that constant changes it keeps compiling as it is.

@@ -128,7 +128,7 @@
      */
     private void printFileAndRespond(HiLinkPrint hiLinkPrint, @NonNull PrintModel printModel) {
         PrintMessengerService.setPrinting(true);
-        hiLinkPrint.getPrintFile(uri -> onPrintFileReady(printModel, uri), printModel);
+        hiLinkPrint.getPrintFile(uri -> respondWithFile(printModel, uri), printModel);
     }
 
     /**
@@ -179,10 +179,6 @@
         return printing;
     }
 
-    private void onPrintFileReady(PrintModel printModel, Uri uri) {
-        respondWithFile(printModel, uri);
-    }
-
     private void respondWithFile(@NonNull PrintModel printModel, @Nullable Uri uri) {
         // Cleared as soon as a result arrives and before the messenger and the URI are checked, so
         // a missing messenger or a null or empty URI still frees the service for the next request.
@@ -213,19 +209,13 @@
         List<PrintResponse.FileItem> fileList = new ArrayList<>(1);
         fileList.add(fileItem);
         PrintResponse printResponse = new PrintResponse();
-        printResponse.setServerAppName(getPackageName());
         printResponse.setResponseCode(RESULT_SUCCESS);
         printResponse.setFileType(0);
         printResponse.setFileList(fileList);
-        Bundle bundle = new Bundle();
-        bundle.putString("dataJson", GsonUtils.instance().toJson(printResponse));
-        Message message = new Message();
-        message.what = MSG_PRINT_RESPONSE;
-        message.setData(bundle);
 
         // Only this path reports success ("0", "0"); a failed send reports "1", "10".
         try {
-            hiLinkMessenger.send(message);
+            sendToClient(hiLinkMessenger, printResponse);
             reportResult("0", "0", clientPkgName);
         } catch (RemoteException e) {
             Logger.errorLog(TAG, "response error!");
@@ -244,20 +234,29 @@
             return;
         }
         PrintResponse printResp = new PrintResponse();
-        printResp.setServerAppName(getPackageName());
         printResp.setResponseCode(code);
-
+        try {
+            sendToClient(hiLinkMessenger, printResp);
+            Logger.infoLog(TAG, "send response succeed ");
+        } catch (RemoteException e) {
+            Logger.errorLog(TAG, "response error!");
+        }
+    }
+
+    /**
+     * Every reply goes out through here, so file and error replies share one envelope: the server
+     * package name is filled in and the response travels as JSON under "dataJson". Handling a
+     * failed send is left to the caller.
+     */
+    private void sendToClient(@NonNull Messenger hiLinkMessenger, @NonNull PrintResponse response)
+        throws RemoteException {
+        response.setServerAppName(getPackageName());
         Bundle bundle = new Bundle();
-        bundle.putString("dataJson", GsonUtils.instance().toJson(printResp));
+        bundle.putString("dataJson", GsonUtils.instance().toJson(response));
         Message message = new Message();
         message.what = MSG_PRINT_RESPONSE;
         message.setData(bundle);
-        try {
-            hiLinkMessenger.send(message);
-            Logger.infoLog(TAG, "send response succeed ");
-        } catch (RemoteException e) {
-            Logger.errorLog(TAG, "response error!");
-        }
+        hiLinkMessenger.send(message);
     }
 
     private void reportResult(String result, String detailCode, @NonNull String clientPkgName) {
